The plan choice screen lists the preset data plans only in the order they come from the plan source. When several plans are offered, the user cannot line them up by what they cost, so comparing plans means reading the whole list. Add an option in the screen's menu to show the plans cheapest first, and to switch back to the original order. Plans that have no price should go after the priced ones. The chosen order should survive a screen rotation. The menu option should not appear when there is nothing to reorder.

Today initDataPlans takes the list from mAdapter.getPresetDataPlans() and hands it straight to a new DataPlanListAdapter. The adapter renders rows in exactly that order. Its getView already works out a monthly price for each row: PRESET_CAP and UNLIMITED plans supply getCurrency() and getPrice(), and every other type keeps cost at -1, which hides the price box. So the screen already knows the one figure a user would compare plans by. It just never uses that figure to order anything. With a handful of carrier presets, finding the cheapest means scanning every row.

The activity extends ListActivity and has no options menu. The layout gives me a manual setup button plus "not now" and "roaming" text views, and no sort control. I do not want to invent layout ids that may not exist in the resource file. The options menu is the natural place for a screen-level toggle, and it needs nothing beyond android.view.Menu and MenuItem. The file already hardcodes display text such as "/ month", so literal menu titles fit its current style.

The order must be decided where the rows are bound, which means inside DataPlanListAdapter. I considered sorting the list from getPresetDataPlans() in place. I rejected that because the list belongs to the plan adapter, and onActivityResult asks that adapter for its preset plans again to check whether the list is empty. Reordering someone else's list as a side effect is not acceptable.

Instead, DataPlanListAdapter keeps the list it was built with as the preset order and leaves it untouched. A new setSortedByPrice method either copies that list into a fresh ArrayList and sorts the copy, or points mDataPlans back at the preset list. It then calls notifyDataSetChanged(). getCount, getItem and getView all read mDataPlans, so nothing else in the adapter has to change. The constructor signature stays as it is.

The price used for sorting has to match what the row shows. The logic for that lives in a switch inside getView, mixed in with setting the row name. I add a small static getMonthlyPrice helper in the activity. For PRESET_CAP and UNLIMITED it casts the plan and returns getPrice(). For anything else it returns -1, which is the same "no price" marker getView uses.

I leave getView alone. Its switch also builds the name and logs unsupported types, and rewriting it is not needed for this feature. The helper mirrors exactly the two cases that assign cost there, so sorting and display agree.

The comparator treats -1 as "unpriced", not as a very cheap price. If it simply compared doubles, an unsupported plan would jump to the top of a cheapest-first list, which is the opposite of useful. So two unpriced plans compare equal, an unpriced plan goes after a priced one, and priced plans compare with Double.compare. Collections.sort is stable, so plans with equal prices keep their preset order relative to each other.

I do not convert currencies. The presets on one screen presumably come from the same carrier and share a currency. If they did not, the numbers would be compared as they stand. That is still more helpful than no ordering, but it is worth keeping in mind.

Here is an example. Suppose the presets arrive as A (PRESET_CAP, price 10), B (UNLIMITED, price 25), C (an unsupported type) and D (PRESET_CAP, price 5). Today the rows read A, B, C, D. C has no price box. With sorting on they read D, A, B, C, and switching it off restores A, B, C, D.

In a second example, two cap plans both priced 10 appear as E then F, with an unlimited plan G at 8 between them. Sorted, the rows read G, E, F. E stays ahead of F because the sort is stable.

Clicking a row must still pick the plan the user sees. onItemClick uses parent.getItemAtPosition((int) id). The comment there notes that id equals the position, and getItem reads from mDataPlans. Once the adapter holds the sorted copy, the tapped row resolves to the plan drawn in it, and mAdapter.setSelectedDataPlan gets the right plan with no change to the listener.

The activity needs a reference to the list adapter, so initDataPlans stores it in a new mListAdapter field instead of a local variable. A mSortByPrice field tracks the current choice. onCreate reads that choice from the saved state before initDataPlans runs, and initDataPlans applies it to the fresh adapter before setting it on the ListView. onSaveInstanceState writes the flag under a key constant, so rotating the device keeps the chosen order instead of quietly falling back to the preset order.

In onCreateOptionsMenu I add a single item under a Menu.FIRST based id. onPrepareOptionsMenu sets its title to "Sort by price" or "Default order" depending on the current state. It hides the item unless the list adapter exists and has more than one row, because sorting zero or one plan does nothing. This also covers the case where initDataPlans finds no presets and sends the user straight to manual setup. onOptionsItemSelected flips the flag and tells the adapter, and passes every other id to super.

The rest of the screen's behaviour stays the same. onActivityResult still decides from mAdapter.getPresetDataPlans(), which is never reordered. The request codes 1 and 2 are unchanged, and the default order is exactly the preset order until the user asks otherwise. The adapter Javadoc needs a note that the rows can now follow price order.

A test should check several things. It should confirm that the sorted order puts the cheapest plan first and unpriced plans last, and that ties keep their preset order. It should confirm that turning sorting off restores the original sequence, and that the source list from getPresetDataPlans() is never mutated. It should check that tapping a row after sorting selects that row's plan, that the flag survives a save and restore cycle, and that the menu item is hidden with zero or one plan.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,12 +33,23 @@
 import com.meltelio.android.onavoid.gui.adapter.DataPlanChoiceScreenAdapter;
 import com.meltelio.android.onavoid.gui.adapter.interfaces.DataPlanChoiceScreenAdapterInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnusedDataPlanChoiceScreenActivity extends ListActivity {
+
+	// Menu
+	private static final int MENU_SORT_BY_PRICE = Menu.FIRST;
+
+	// Saved state
+	private static final String STATE_SORT_BY_PRICE = "sort_by_price";
 
 	// Data
 	private DataPlanChoiceScreenAdapterInterface mAdapter;
+	private DataPlanListAdapter mListAdapter;
+	private boolean mSortByPrice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,10 @@
 		setContentView(R.layout.old_data_plan_choice_screen_layout);
 
 		mAdapter = new DataPlanChoiceScreenAdapter(this, TimeFrame.MONTHLY);
+
+		// Keep the order the user picked across recreation (e.g. rotation)
+		mSortByPrice = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
 
 		initDataPlans();
 
@@ -96,6 +113,41 @@
 				UiEventLogger.UiEvent.LEFT_SCREEN);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_PRICE, mSortByPrice);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_BY_PRICE, Menu.NONE, "Sort by price");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final MenuItem sortItem = menu.findItem(MENU_SORT_BY_PRICE);
+		if (sortItem != null) {
+			sortItem.setTitle(mSortByPrice ? "Default order" : "Sort by price");
+			// Reordering only makes sense with more than one plan
+			sortItem.setVisible(mListAdapter != null && mListAdapter.getCount() > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_PRICE) {
+			mSortByPrice = !mSortByPrice;
+			if (mListAdapter != null) {
+				mListAdapter.setSortedByPrice(mSortByPrice);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Result code 2 is checked first, so it closes the screen whatever the request code.
 	 */
@@ -138,9 +190,12 @@
 		}
 
 		// Init data plan list
-		final DataPlanListAdapter adapter = new DataPlanListAdapter(UnusedDataPlanChoiceScreenActivity.this,
+		mListAdapter = new DataPlanListAdapter(UnusedDataPlanChoiceScreenActivity.this,
 				dataPlans);
-		getListView().setAdapter(adapter);
+		if (mSortByPrice) {
+			mListAdapter.setSortedByPrice(true);
+		}
+		getListView().setAdapter(mListAdapter);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -157,12 +212,48 @@
 	}
 
 	/**
+	 * Returns the monthly price shown for a plan, or -1 for plan types that carry no price (the
+	 * same marker the list rows use to hide the price box).
+	 */
+	private static double getMonthlyPrice(LegacyDataPlan dataPlan) {
+		switch (dataPlan.getType()) {
+		case PRESET_CAP:
+			return ((PresetCapDataPlan) dataPlan).getPrice();
+		case UNLIMITED:
+			return ((UnlimitedDataPlan) dataPlan).getPrice();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders plans cheapest first; plans without a price go after all priced ones.
+	 */
+	private static final Comparator<LegacyDataPlan> PRICE_COMPARATOR = new Comparator<LegacyDataPlan>() {
+		public int compare(LegacyDataPlan lhs, LegacyDataPlan rhs) {
+			final double lhsPrice = getMonthlyPrice(lhs);
+			final double rhsPrice = getMonthlyPrice(rhs);
+			if (lhsPrice == -1 && rhsPrice == -1) {
+				return 0;
+			} else if (lhsPrice == -1) {
+				return 1;
+			} else if (rhsPrice == -1) {
+				return -1;
+			}
+			return Double.compare(lhsPrice, rhsPrice);
+		}
+	};
+
+	/**
 	 * Binds the preset plan list to rows through a reused ViewHolder, showing a price box only for
-	 * plan types that carry a price.
+	 * plan types that carry a price. Rows follow the preset order unless sorting by price is on.
 	 */
 	public class DataPlanListAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		// The list as given, never reordered
+		private List<LegacyDataPlan> mPresetOrder;
+		// The list currently shown: the preset list itself or a sorted copy of it
 		private List<LegacyDataPlan> mDataPlans;
 
 		class ViewHolder {
@@ -173,7 +264,27 @@
 
 		public DataPlanListAdapter(Context context, List<LegacyDataPlan> dataPlans) {
 			mInflater = LayoutInflater.from(context);
+			mPresetOrder = dataPlans;
 			mDataPlans = dataPlans;
+		}
+
+		/**
+		 * Shows the plans cheapest first, or back in their preset order. The given list itself is
+		 * never reordered; sorting works on a copy.
+		 */
+		public void setSortedByPrice(boolean sortByPrice) {
+			if (mPresetOrder == null) {
+				return;
+			}
+			if (sortByPrice) {
+				final List<LegacyDataPlan> sorted = new ArrayList<LegacyDataPlan>(mPresetOrder);
+				// Stable sort: plans with the same price keep their preset order
+				Collections.sort(sorted, PRICE_COMPARATOR);
+				mDataPlans = sorted;
+			} else {
+				mDataPlans = mPresetOrder;
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
